The object details screen breaks when the details come back without images. A missing image list in the response crashes the presenter. An object without a cover url gets an empty cover entry at the front of its gallery. The presenter also decides whether details are loaded by checking for images. So if it stopped relying on that placeholder, an object with no images at all would be fetched again on every load or retry. The fix should accept details with or without images, show only real images, and fetch each object's details once.

The presenter starts from an Object that carries only some fields. It fills in the rest from the GetObjectExecutor response in onSuccessDataResponse. The decision whether that merge has happened is not stored anywhere. Both start and loadData infer it from the held object: a non-null, non-empty image list counts as "details loaded". start then shows the gallery and marker, and loadData skips the request. The comment in start states this assumption outright: onSuccessDataResponse sets the images, so non-empty images mean the details are merged.

The merge itself builds the cover entry unconditionally. It makes a new Image from mObject.getImgUrl() with two nulls, calls remove on response.getImages(), and then calls add(0, ...) on the same list. That has two weak spots. If the response carries no image list, response.getImages() is null and the remove call throws a NullPointerException. The callback dies before latitude, longitude, gallery, marker or progress are handled, and the spinner stays on. If the held object has no cover url, the code still inserts an Image whose url is null at index 0, and the gallery gets a broken first entry.

The placeholder also has a side effect: it keeps the "loaded" inference working. Take an object with a null imgUrl whose response has an empty image list. Today the stored list becomes a single Image with a null url. That list is non-empty, so later calls to loadData skip the request. If I only stopped inserting a cover when there is no url, the stored list would be empty. Every start followed by loadData, and every onTryAgain, would then show progress and fetch again. The two problems are linked. I cannot drop the bogus cover safely while "loaded" is still read off the images.

So the real cause is that the loaded state is inferred from data that may legitimately be empty. I want the presenter to remember the state directly, in a boolean field set to true at the end of a successful merge. start and loadData will test that field instead of the image list. The check for image presence moves into one small static helper, since the constructor still needs it, as explained below.

Another option is to keep the image test and fill the list with something non-empty when the server sends nothing. That is the current behaviour in disguise and is exactly what produces the empty entry. A second option is to test the intro text or description instead of the images. It has the same flaw, because any of those can be empty on the server side. An explicit flag is the only signal that means "the response was merged".

The initial value of the flag matters. ActivityObject builds the presenter as new PresenterObject(fragment, object). The object may arrive already holding images, for example from an earlier merge that was carried along with it. Today such an object is shown in full without a request. To keep that, the constructor seeds the flag from hasImages(object), so an object that starts with images still counts as loaded. An object without images starts unloaded and is fetched, as now. The constructor signature does not change.

In the merge, I build the gallery in a fresh ArrayList of Image. It receives everything from response.getImages() when that is not null, and stays empty otherwise. The cover is handled only when the url is non-null and non-empty. Then the first element equal to it is removed and the cover goes to index 0, so the reordering is the same as before. I copy into a new list rather than mutate the response's list, so a null list never needs a special path for the mutation. I also use ArrayList rather than a narrower type because setImages probably accepts an ArrayList or a List; an ArrayList satisfies either. That needs an import of java.util.ArrayList. getImgUrl is probably a String, since it is the first argument to the Image constructor. I read it into a local String and check it without pulling in any other helper.

Worked examples. First, imgUrl "cover.jpg" with a null image list in the response. Today this throws in onSuccessDataResponse and nothing is shown. With the new lines the stored list is [cover], the flag becomes true, and the gallery shows one image. Second, a null imgUrl with response images [a, b]. Today the gallery is [Image(null), a, b]; afterwards it is [a, b]. Third, a null imgUrl with an empty response list. Today the gallery is [Image(null)]; afterwards it is empty. A later loadData or onTryAgain then only hides progress and does not request again, because the flag is already set.

In start, when the flag is set, the gallery is shown with mObject.getImages(). After a merge that list is never null, so the view gets at worst an empty list. When the flag was seeded from the constructor, the list is non-empty by definition. The marker and progress calls stay as they are. onSuccessDataResponse still calls showGallery, showMarker, showProgress(false) and showError(null, null) in the same order. The gallery now receives the list that was just stored. onError, stop, the contact and map handlers, and getObject are not touched. The full map still gets the same held instance.

Comments need updating where they would become false. The comment in start claims that non-empty images mean the details were merged; it has to describe the flag instead. The comment above the cover handling said any equal element is removed, but remove on a list drops only the first match, so I reword it. I also note the two new cases: no images and no cover url. The loadData comment about avoiding a second fetch remains true as written.

A test should pin down four cases. A response with a null image list must not throw, and it must store and show a list holding only the cover when a cover url exists. A null or empty cover url must leave the response images unchanged in order, with no extra entry. After a success whose stored list is empty, loadData must call showProgress(false) and not call the executor again. A presenter built with an object that already has images must show the gallery in start and skip the request in loadData, as it does today.

@@ -17,15 +17,20 @@
 import com.zenvitro.skicentar.data.model.Image;
 import com.zenvitro.skicentar.data.model.Object;
 
+import java.util.ArrayList;
+
 class PresenterObject implements ContractObject.Presenter, IDataCallback<Object> {
 
     private ContractObject.View mView;
     private Object mObject;
     private GetObjectExecutor mExecutor;
+    private boolean mDetailsLoaded;
 
     PresenterObject(ContractObject.View view, Object object) {
         mView = view;
         mObject = object;
+        // An object that arrives with images already carries its details.
+        mDetailsLoaded = hasImages(object);
         mView.setPresenter(this);
         mExecutor = new GetObjectExecutor(this);
     }
@@ -34,9 +39,9 @@
     public void start() {
         mView.showObject(mObject);
 
-        // A non-empty image list means the details were already merged, since
-        // onSuccessDataResponse sets the images.
-        if (mObject.getImages() != null && !mObject.getImages().isEmpty()) {
+        // Once the details are merged, the gallery and marker are shown without a request,
+        // even when the details came back without any images.
+        if (mDetailsLoaded) {
             mView.showGallery(mObject.getImages());
             mView.showMarker(mObject.getLatitude(), mObject.getLongitude(), mObject.getType());
             mView.showProgress(false);
@@ -61,16 +66,25 @@
         mObject.setIntroText(response.getIntroText());
         mObject.setDescription(response.getDescription());
         mObject.setContacts(response.getContacts());
-        // Moves the cover image to the front. Any element equal to it under Image.equals is
-        // removed first, and then the cover is inserted at index 0. For example, [a, cover, b]
-        // becomes [cover, a, b].
-        Image image = new Image(mObject.getImgUrl(), null, null);
-        response.getImages().remove(image);
-        response.getImages().add(0, image);
-        mObject.setImages(response.getImages());
+        // Moves the cover image to the front. The first element equal to it under Image.equals
+        // is removed, and then the cover is inserted at index 0. For example, [a, cover, b]
+        // becomes [cover, a, b]. A response without images gives an empty list, and an object
+        // without a cover url gets no cover entry.
+        ArrayList<Image> images = new ArrayList<>();
+        if (response.getImages() != null) {
+            images.addAll(response.getImages());
+        }
+        String imgUrl = mObject.getImgUrl();
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            Image image = new Image(imgUrl, null, null);
+            images.remove(image);
+            images.add(0, image);
+        }
+        mObject.setImages(images);
         mObject.setLatitude(response.getLatitude());
         mObject.setLongitude(response.getLongitude());
-        mView.showGallery(response.getImages());
+        mDetailsLoaded = true;
+        mView.showGallery(images);
         mView.showMarker(response.getLatitude(), response.getLongitude(), mObject.getType());
         mView.showProgress(false);
         mView.showError(null, null);
@@ -102,7 +116,7 @@
     @Override
     public void loadData() {
         // This avoids a second fetch once details are present. onTryAgain also comes through here.
-        if (mObject.getImages() != null && !mObject.getImages().isEmpty()) {
+        if (mDetailsLoaded) {
             mView.showProgress(false);
         } else {
             mView.showProgress(true);
@@ -110,4 +124,8 @@
             mExecutor.execute(new RequestValues(String.valueOf(mObject.getId())));
         }
     }
+
+    private static boolean hasImages(Object object) {
+        return object.getImages() != null && !object.getImages().isEmpty();
+    }
 }
